ConnectedContext.restore tells the two saved layouts apart by comparing the field count with bare numbers, testing the older layout's count twice. Make the layout decision once and give the counts a meaning, so the check and the version handling cannot drift apart. Restored results must stay identical.

restore splits the saved string on commas and accepts either 10 or 9 parts. The guard compares split.length with both literals, and a few lines further down split.length is compared with 9 again to decide whether a leading version exists. The real question, whether this string carries a version, is never stated in code; only a comment explains it. The two tests also have to agree: if a field were ever added and only the guard updated, the branch below would quietly take the wrong side and shift every later field by one.

I want to answer that question once, in a local boolean hasVersion, and let both the guard and the version read use it. The two counts become constants, with the older one defined as FIELD_COUNT - 1, because the only difference between the layouts is the missing version. Prepending a "0" to the older string and parsing a single layout would also work, but it builds a new string just to avoid one condition. Once hasVersion exists, the two-way if/else is only one assignment, so a conditional expression is enough.

Take "acc,1,1700000000000,aa:bb,,s1,2,nul,", which splits into nine parts. Today version becomes 0, i stays at 0 and accountId is "acc"; with hasVersion false the result is the same. With "3," in front there are ten parts, so version is 3, i moves to 1 and accountId is again "acc", both before and after. Eight parts still log the same warning and return false.

The increment of i has to happen only when a version is read, and the conditional expression guarantees that because it evaluates just the chosen operand. A version that is not a number still throws from Integer.parseInt at the same point. Callers such as WifiStateMachine and TrafficStatsTask branch on the boolean result, which does not change. A test should pin down the nine-part and ten-part strings with their version and accountId, plus an eight-part and an eleven-part string that are refused.

@@ -22,6 +22,12 @@
 public final class ConnectedContext implements ObjcetDbSaveInterface {
 
     private static final ConnectedContext instance = new ConnectedContext();
+
+    // Fields in the current form of the saved string, version first.
+    private static final int FIELD_COUNT = 10;
+
+    // Fields in the older form, which is the same but has no version.
+    private static final int FIELD_COUNT_NO_VERSION = FIELD_COUNT - 1;
 
 
     private String accountId; // 认证帐号
@@ -205,19 +211,15 @@
             // The limit of -1 keeps trailing empty strings, so an empty auth type still counts as
             // the tenth field and passes the length check.
             String[] split = connectedContextStr.split(",", -1);
-            if(split.length != 10 && split.length != 9) {
+            final boolean hasVersion = split.length == FIELD_COUNT;
+            if(!hasVersion && split.length != FIELD_COUNT_NO_VERSION) {
                 Logger.warn("ConnectedContext", "connected context str not match");
                 return false;
             }
 
             int i = 0;
-            // In the nine-field form, no version is read, so every later field comes one index
-            // earlier.
-            if(split.length == 9) {
-                version = 0;
-            } else {
-                version = Integer.parseInt(split[i++]);
-            }
+            // Without a version, i stays at 0, so every later field comes one index earlier.
+            version = hasVersion ? Integer.parseInt(split[i++]) : 0;
 
             accountId = split[i++];
 
